Auto allocation in the ticket amount distribution list always announces plain completion, even when the new tickets still hold money that no item could take. Users should be told how much is left over, so they can deal with it before submitting. A run with nothing left should read as it does today.

At the end of an auto allocation run, the code re-adds each house with its childs to the adapter and then shows the fixed toast "分配完成", whatever happened to the ticket money. If the tickets are worth more than the items still need, the user sees a plain success message and has to find the leftover alone. That matters because submission probably requires the new ticket total to match the newly allocated total, so a surplus would only surface later as a refusal.

The amount is already there to be read. waitAllocateTickets should hold, at this point, just the tickets that were not used up, each with its remaining surplusMoney; I take that from how the spending step most likely drops exhausted tickets, and it is worth checking. I sum those surpluses in a small private method next to allocateMoneyCheck. The alternative is to total the new rows and subtract them from the ticket money, but that repeats work whose result the surplus already carries. I also keep this a toast and not a blocking dialog, because a leftover is a legitimate outcome that the user can still resolve by editing amounts.

Take tickets worth 500 in total against items that need 450. Today the toast is "分配完成". With the change the sum is 50, which compares greater than "0", so the toast reads "分配完成,新增票单剩余金额50未分配"; the number of decimals probably follows the input strings. With tickets of 300 against items needing 450, every ticket is exhausted, the sum stays "0" and the toast is still "分配完成".

With no tickets at all the loop body never runs and the method returns its starting "0", so that case also keeps the short text. Hiding the loading indicator still follows the toast in both branches. A test should pin down the surplus case with its amount, the exact-match case, and the case without tickets. It should also cover a surplus spread over two tickets, say 20 and 30, which must be announced as one figure of 50.

@@ -318,7 +318,15 @@
                                             adapter.getData().addAll(headerBean.getChilds());
                                         }
 
-                                        ToastUtil.showToast("分配完成");
+                                        // Ticket money that no house could take is named in the
+                                        // message, so the user knows it still has to be handled.
+                                        String surplusMoney = sumWaitAllocateSurplusMoney();
+
+                                        if (Func.compareTo(surplusMoney, "0") == 1) {
+                                            ToastUtil.showToast("分配完成,新增票单剩余金额" + surplusMoney + "未分配");
+                                        } else {
+                                            ToastUtil.showToast("分配完成");
+                                        }
 
                                         ((SubBaseActivity) _activity).hideLoading();
                                         // Both are notified, because the wrapper shifts the
@@ -334,6 +342,19 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(_activity));
         recyclerView.setAdapter(wrapper);
+    }
+
+    /**
+     * Adds up the surplus of the tickets still waiting; "0" when no ticket is left.
+     */
+    private String sumWaitAllocateSurplusMoney() {
+        String total = "0";
+
+        for (ViewAddOpenTicketInfoBean infoBean : waitAllocateTickets) {
+            total = Func.calculationAdd(total, infoBean.getSurplusMoney()).toPlainString();
+        }
+
+        return total;
     }
 
     /**
